When the contest's background video fails often enough to use up its retries, nothing tries to play it again. The viewer is left without the background stream even after the network is back and the contest socket has reconnected, unless a new stream URL happens to arrive. We want a stream that was given up on to start again when the socket reports that it is connected, with a full set of retries available for that new attempt. A stream that is playing, or that still has a retry pending, must not be disturbed by a reconnect.

Playback recovery today depends entirely on the two retry methods. `videoStreamFailRetry` does its work only when `coroutineScope.isActive && streamState.canRetry` holds, and `videoStreamNormalRetry` only when `coroutineScope.isActive && streamState.canRecover` holds. Neither condition has an else branch. Once the relevant property is false, the method returns without scheduling anything, and no record is kept that the stream has been given up.

That matters most in a network outage. The comment in the `Player.STATE_READY` branch says that reaching READY clears both retry counters, but a player that is never started again cannot reach READY, so the counters stay exhausted. The remaining way out in this class is `observeSwitchStream`, which rebuilds the player, and that depends on the server deciding to switch streams. A viewer whose connection drops for longer than the retries last therefore loses the background for the rest of the contest.

The class already receives a good signal that the network has returned. The listener registered in `start` reacts to `SocketConnectionState.CONNECTED`, and at present it only calls `subscribeToChannelEvents`. I can use the same state to restart a stream that ran out of retries. Raising the retry limits or lengthening the delays would only move the point at which the stream dies, and retrying forever would keep polling a source that may really be gone. Tying one new attempt to a reconnect keeps the work bounded.

I need to distinguish a stream that was given up from one that is merely not ready. Checking only that `streamState.mode` is not `Player.STATE_READY` is too broad, because it also matches a player that is buffering or waiting for a scheduled retry. So I keep an `isPlaybackAbandoned` flag, which the retry methods set exactly when an error arrives and the matching property, `canRetry` or `canRecover`, is false. With that check returning early, the condition below it needs only `coroutineScope.isActive`, and the path that schedules a retry behaves as it does now.

The restart itself goes into `restartAbandonedStream`. If the flag is set, it clears the flag, calls `resetRetryCount` and then calls `startPlayback`, which is the call the delayed retries probably make as well. Resetting the counters before starting is important. Without the reset, a single error on the new attempt would find `canRetry` or `canRecover` still false and give up immediately, even though the network may only need a few more seconds to settle.

Take a generic playback error that arrives while `canRetry` is false, followed by a `CONNECTED` state. Under the present lines, `videoStreamFailRetry` does nothing, and `CONNECTED` only attempts the subscription, so the background stays dead. Under the new lines, the error sets `isPlaybackAbandoned` to true, and `CONNECTED` sets it back to false, resets the counters and starts playback. If the same error arrives while `canRetry` is true, the flag stays false, the delayed retry is scheduled as today, and a `CONNECTED` state during the wait leaves playback alone.

Threading needs some care. I cannot assume that socket states are delivered on the main thread, whereas the comment in `observeSwitchStream` says that the player is built there. `restartAbandonedStream` therefore launches in `coroutineScope` and reads the flag inside the coroutine. Player callbacks should also arrive on the main thread, since the player is built there, so the flag stays confined to one thread and a plain `Boolean` is enough. Two `CONNECTED` states in quick succession launch two coroutines, but the second one finds the flag already cleared.

The flag must also be cleared when something else brings the stream back. On a stream switch I clear it in the same coroutine, just before `initializePlayer`, so that a reconnect does not restart a player that has just begun to load the new URL. I also clear it in the `Player.STATE_READY` branch, because a playing stream is by definition not abandoned, whichever path started it. I leave the counters untouched on a switch, since that is a separate question from reconnecting.

The first connection is unaffected. The stream view calls `initializePlayerView(context)` before `start()`, and the flag is false until a player error sets it, so an early `CONNECTED` state never reaches `streamPlayerWrapper` through the new path. One limit remains: if the socket reconnects before the last retry fails, the stream waits for the next `CONNECTED` state. I accept that, because the retries still pending at that moment get their own chance on the restored network.

Tests should pin down both error kinds with their counters exhausted, each followed by `CONNECTED`, and expect exactly one `startPlayback` after a counter reset. A second `CONNECTED` without a further error should start nothing. Further cases should cover a reconnect while a retry is pending, after the player has reached READY, and after a stream switch, none of which may trigger an additional start.

@@ -139,6 +139,12 @@
     private val started = AtomicBoolean(false)
 
     /**
+     * True once a playback error found no retries left, so nothing is scheduled to restart the
+     * stream. Read and written on the main thread only.
+     */
+    private var isPlaybackAbandoned: Boolean = false
+
+    /**
      * Host and path are passed as lambdas, so the wrapper reads nonPersistentSession at call time
      * and sees a serverHost updated by a later SwitchStream event. The listener is passed as a
      * function reference, so the wrapper creates its listeners on demand.
@@ -252,7 +258,11 @@
         // reached some other way.
         if (streamUrl.isNotBlank()) {
             // The player and its view are built on the main thread (events are processed on IO).
-            coroutineScope.launch { streamPlayerWrapper.initializePlayer() }
+            coroutineScope.launch {
+                // The new stream replaces an abandoned one, so a reconnect must not restart it.
+                isPlaybackAbandoned = false
+                streamPlayerWrapper.initializePlayer()
+            }
         } else {
             logger.logEvent(
                 "contest_bg_stream",
@@ -281,12 +291,37 @@
     }
 
     /**
+     * Restart a stream that ran out of retries. Called when the socket reconnects, because the
+     * network is then likely to be back for the stream as well.
+     */
+    private fun restartAbandonedStream() {
+        // Socket states may arrive on any thread, while the player belongs to the main thread.
+        coroutineScope.launch {
+            // Repeated CONNECTED states restart the stream only once, and a stream that plays or
+            // still has a pending retry is left alone.
+            if (isPlaybackAbandoned) {
+                isPlaybackAbandoned = false
+
+                // Fresh counters let the delayed retries follow if this attempt fails too.
+                streamState.resetRetryCount()
+                streamPlayerWrapper.startPlayback()
+            }
+        }
+    }
+
+    /**
      * Invoke resuming after video stream failure with delay.
      */
     private fun videoStreamFailRetry() {
+        // With no attempts left the stream is given up until the socket reconnects.
+        if (!streamState.canRetry) {
+            isPlaybackAbandoned = true
+            return
+        }
+
         // If the player has encountered an error,
         // attempt to retry playback after a delay.
-        if (coroutineScope.isActive && streamState.canRetry) {
+        if (coroutineScope.isActive) {
             // The delay runs in the cancellable scope, so a pending retry is dropped if onDestroy
             // cancels the scope during the wait.
             coroutineScope.launch {
@@ -309,7 +344,13 @@
     private fun videoStreamNormalRetry() {
         // Handles HTTP source failures with their own counter, delay and limit, kept separate from
         // the generic error path.
-        if (coroutineScope.isActive && streamState.canRecover) {
+        // With no attempts left the stream is given up until the socket reconnects.
+        if (!streamState.canRecover) {
+            isPlaybackAbandoned = true
+            return
+        }
+
+        if (coroutineScope.isActive) {
             coroutineScope.launch {
                 delay(streamState.retryDelay)
                 // Retry only while the player has not reached the ready(3) state.
@@ -350,13 +391,15 @@
             VideoStreamManager::class.java.simpleName,
             nonPersistentSession.secondaryBackend,
             object : SocketConnectionListener {
-                // Only CONNECTED triggers a subscription attempt. Other states and the canRetry
-                // argument are ignored, and subscribeToChannelEvents skips the call if already
-                // subscribed.
+                // Only CONNECTED triggers a subscription attempt and the restart of an abandoned
+                // stream. Other states and the canRetry argument are ignored.
+                // subscribeToChannelEvents skips the call if already subscribed, and
+                // restartAbandonedStream does nothing unless the stream ran out of retries.
                 override fun onStateChanged(connectionState: SocketConnectionState, canRetry: Boolean) {
                     if (coroutineScope.isActive) {
                         if (connectionState == SocketConnectionState.CONNECTED) {
                             subscribeToChannelEvents()
+                            restartAbandonedStream()
                         }
                     }
                 }
@@ -380,6 +423,9 @@
                     // retry counters so a later failure starts with a fresh budget.
                     Player.STATE_READY -> {
                         streamPlayerWrapper.setPlayWhenReady(true)
+
+                        // A playing stream needs no restart on the next reconnect.
+                        isPlaybackAbandoned = false
 
                         // Reset the retry count when the playback is ready.
                         streamState.resetRetryCount()
